The start test launches the app in only one phone state: 57 percent, charging from AC, with 1500 of 3800 memory free. The main page and the level notification are never shown on battery power or at full charge, yet those are the states a battery saver has to get right. I want the same launch, printout and screenshot for a nearly empty, unplugged phone short of memory, and for a full phone on USB. Each state should keep its own screenshot so one run does not overwrite another. The existing charging run should print and save exactly what it does today.

Today the test method `start` does everything inline. It sets the phone with `Phone.battery(57, BatteryManager.BATTERY_PLUGGED_AC, 305)` and `Phone.memory(3800, 1500)`, builds the splash, idles the main looper for three seconds, and starts `TabBarActivity` from the intent the splash actually started. It then runs `TimeService` by hand, prints the drawn texts of the first pager page and the title and text of notification 9999, and writes a screenshot to the fixed path "target/screen.png". Because the phone state and the launch sit in the same method body, the only way to see another state is to copy the whole method, and a copy would also write to "target/screen.png" and overwrite the first shot.

The gap is coverage of the states that matter most to this app. A battery saver that has only been looked at while charging at 57 percent may still show the wrong thing when it runs on battery at single digits. It may also show the wrong thing at 100 percent, where a level notification and a "time left" style text tend to fall over. Low free memory is the other half of what the main page reports, so the low battery run should also be short of memory.

I split the method into three parts. One part sets the phone state and is the only thing that differs per test. A helper `launch()` does the splash, the three second idle, the main activity, the hand-run service and the final idle, and returns the `TabBarActivity`. A helper `report(main, shotPath)` does the printing and the screenshot. `start` then sets the same two values as before and calls `report(launch(), "target/screen.png")`. Its printed lines are "main page: …", "notification 9999: …" and "screen saved to target/screen.png", unchanged.

The other way the code suggests is to parameterise the runner and feed it a table of states. That would change the runner on the class and the test name `start`, and it would make each printout harder to tell apart. Plain separate test methods keep `start` exactly as it reports today and need no new library. The phone state must be set before `launch()`, because the splash and the main screen probably read the battery as they are created. So the state stays in the test body and not in the helper.

The new cases are `startUnplugged`, with `Phone.battery(8, 0, 290)` and `Phone.memory(3800, 300)`, and `startFullOnUsb`, with `Phone.battery(100, BatteryManager.BATTERY_PLUGGED_USB, 300)` and `Phone.memory(3800, 1500)`. Zero is the value Android's plugged extra takes on battery power, since there is no named constant for it. I keep the third argument in the same range as the existing 305. I read the second memory argument as the free amount, which is probably what `Phone.memory` means given 1500 out of 3800 today. They save to "target/screen-unplugged.png" and "target/screen-full-usb.png", and the last printed line names that path. So for the unplugged run the output ends with "screen saved to target/screen-unplugged.png" and not the shared name.

One edge case is the notification. `report` still dereferences `status.extras` directly, as today. If the service does not post 9999 when unplugged, the new test fails with a null pointer rather than printing. That is acceptable for a test that exists to show the state, and it probably does post, since the notification reports the level. The screenshot still needs a laid-out decor view and an existing target directory. Both comments on those points stay true in `report`, so they stay where they are. The javadoc on `start` and the class comment now describe one start, so I reword both to cover several states.

The helpers are static and private. Nothing outside this test class calls them, and `start` keeps its name. Each Robolectric test gets a fresh application, so state from one launch does not leak into the next. The order in which JUnit runs the three methods therefore does not matter.

These tests still assert nothing, as the javadoc says, and I am not loosening anything. What they pin down is that the app launches and renders in all three states without throwing, and they give a printout and a separate picture for each. Those outputs are what a later change can be compared against when someone adds real assertions on the level text.

@@ -25,19 +25,42 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-// The start: the phone's battery and memory, then the app launched as Android launches it.
+// The start in several phone states: the phone's battery and memory, then the app launched as
+// Android launches it.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
 	/**
-	 * This test asserts nothing. It prints what the main page and the level notification show and
-	 * saves a screenshot.
+	 * These tests assert nothing. Each prints what the main page and the level notification show
+	 * and saves a screenshot of its own.
 	 */
 	@Test
 	public void start() throws Exception {
 		Phone.battery(57, BatteryManager.BATTERY_PLUGGED_AC, 305);
 		Phone.memory(3800, 1500);
+		report(launch(), "target/screen.png");
+	}
+
+	// On battery, nearly empty and short of memory: the state the app is meant for.
+	@Test
+	public void startUnplugged() throws Exception {
+		Phone.battery(8, 0, 290);
+		Phone.memory(3800, 300);
+		report(launch(), "target/screen-unplugged.png");
+	}
+
+	// Full and still on USB, where level texts and time estimates reach their limit.
+	@Test
+	public void startFullOnUsb() throws Exception {
+		Phone.battery(100, BatteryManager.BATTERY_PLUGGED_USB, 300);
+		Phone.memory(3800, 1500);
+		report(launch(), "target/screen-full-usb.png");
+	}
+
+	// The phone state must be set before this, since the splash and the main screen read it as
+	// they start.
+	private static TabBarActivity launch() {
 		Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// It uses the intent the splash actually started, so any extras it carries reach the main
@@ -48,7 +71,11 @@
 		// here by hand.
 		Robolectric.buildService(TimeService.class, shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
 
+	// Prints what the main page and the level notification show and saves the screen to shotPath.
+	private static void report(TabBarActivity main, String shotPath) throws Exception {
 		View page = ((ViewPager) main.findViewById(R.id.pager)).getChildAt(0);
 		for (String text : Phone.drawnTexts(page))
 			System.out.println("main page: " + text);
@@ -64,9 +91,9 @@
 		screen.draw(new Canvas(shot));
 		// The path is relative to the working directory. If target does not exist, the stream
 		// throws FileNotFoundException.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(shotPath)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen saved to target/screen.png");
+		System.out.println("screen saved to " + shotPath);
 	}
 }
